The round-statistics tests only ever see a double eagle count of zero. The one hole far under par is a par-3 ace, which counts as an eagle. Nothing checks how a score three under par is filed: a two on a par 5, or an ace on a par 4. If that boundary drifts, for example if such a hole also lands in the eagle column or falls through to nothing, the summary sent after a round would be wrong and the tests would still pass. I want a case that pins birdie, eagle and double eagle at their exact distances from par, including the par-4 ace.

`roundStatisticsFollowTheGreenInRegulationRules` stores six finished holes through the `hole` helper and runs `CalculateScoreModel.calculate()`. It then reads the under-par counts from `getMatchAchievementDataBean`. The expected string is "1 1 0 1": one birdie on 106, one eagle and one hole in one on 103, and no double eagle. So `getDoubleEagle()` is asserted, but only as zero. No test feeds a score three under par, so no test shows the double-eagle column ever moving.

The existing data does give one useful fact. Hole 103 is a 1 on a par 3, and it counts as an eagle but not as a birdie. The buckets are therefore exclusive by distance from par rather than cumulative. The open question is the next step down. A 2 on a par 5 and a 1 on a par 4 should land in double eagle only, not also in eagle. The par-4 ace should still count as a hole in one. These are the boundaries a maintainer would most easily get wrong, and nothing guards them today.

I'll add a separate test rather than more holes in the existing round. The existing test pins exact rates, "50%" and "67%", and its totals. Extra holes there would change every one of those numbers and blur what each assertion means. A fresh round keeps its own arithmetic. `setUp` already clears the singleton `ScoringManager`, so a new test starts empty.

The new round has four holes. 201 is par 5 with gross 2. 202 is par 4 with gross 1 and zero putts. 203 is par 3 with gross 2. 204 is par 5 with gross 3 and zero putts, a chip-in. Under the exclusive rule the expected counts are one birdie (203), one eagle (204), two double eagles (201 and 202) and one hole in one (202). That reads "1 1 2 1". If three-under holes were also counted as eagles, the eagle column would read 3. If the par-4 ace were missed as a hole in one, the last figure would be 0. Either slip would now fail.

I'll also check the first four entries of `getScoreList()` for this round. Gross is 2+1+2+3 = 8 over 4 holes. Every hole reaches the green in `onRate` strokes at or under par−2: 1 ≤ 3, 1 ≤ 2, 1 ≤ 1, 3 ≤ 3. That makes 100% greens. With no missed greens, the saves rate takes the zero-denominator path and shows "0%", as `ratesAreZeroWhenThereIsNothingToDivideBy` already establishes. I deliberately leave out the fifth entry of the list, because nothing in these tests explains what it counts. I also check `getTotalGross()` and that `getScore_hole()` holds all four holes.

The same four getters would otherwise be joined by hand in two tests, so I'll move the join into a small private helper next to `hole`. The existing test then asserts the same "1 1 0 1" through it, so that check is unchanged. The helper builds the string by concatenation as the current assertion does, so it works whether the getters return numbers or strings. For the same reason I compare the total gross as `"" + bean.getTotalGross()` rather than passing the raw value to `assertEquals`.

The class Javadoc lists the round statistics it covers, "小鸟老鹰". Once double eagles are covered, that summary should name them too.

The remaining edge is course and time arguments. I pass "1" as the course id and arbitrary duration and hole-count strings, as the existing test does. The golfer id is already pinned elsewhere, so I don't repeat it here.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * 记分规则：一洞的杆数/推杆/罚杆（ScoringModel），一轮的总杆、上果岭率、救球率、小鸟老鹰、最远开球（CalculateScoreModel）
+ * 记分规则：一洞的杆数/推杆/罚杆（ScoringModel），一轮的总杆、上果岭率、救球率、小鸟老鹰信天翁、最远开球（CalculateScoreModel）
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoringRulesTest {
@@ -83,7 +83,7 @@
         // The same rates as fractions, saves rounded to six places.
         assertEquals("0.5 0.666667", bean.getOnRate() + " " + bean.getSavesRate());
         // Birdie on 106 (4 on par 5); eagle and ace on 103 (1 on par 3).
-        assertEquals("1 1 0 1", bean.getBirdie() + " " + bean.getEagle() + " " + bean.getDoubleEagle() + " " + bean.getHoleInOne());
+        assertEquals("1 1 0 1", underPar(bean));
         // Longest first shot skips par 3s (250 on 104); best club takes every hole (260 on 103).
         assertEquals("250 260", bean.getMaxFirst() + " " + bean.getBestClub());
         // The golfer id comes from the cached user; the course id comes from the second argument.
@@ -105,6 +105,27 @@
         assertEquals("100% 0%", allOn.getScoreList()[2] + " " + allOn.getScoreList()[3]);
     }
 
+    @Test
+    public void threeUnderParCountsAsDoubleEagleOnly() {
+        // 标准杆, 上果岭杆数, 推杆, 总杆
+        hole("201", "5", "1", "1", "2"); // 5 杆洞两杆：信天翁
+        hole("202", "4", "1", "0", "1"); // 4 杆洞一杆进洞：信天翁，也算一杆进洞
+        hole("203", "3", "1", "1", "2"); // 3 杆洞两杆：小鸟
+        hole("204", "5", "3", "0", "3"); // 5 杆洞三杆切进洞：老鹰
+        CalculateScoreModel model = new CalculateScoreModel();
+        model.calculate();
+        // Gross 2+1+2+3 = 8 over 4 holes. Every green is reached in par−2 or fewer, so 100%; with
+        // no missed greens the saves show 0%.
+        String[] list = model.getScoreList();
+        assertEquals("8 4 100% 0%", list[0] + " " + list[1] + " " + list[2] + " " + list[3]);
+        MatchAchievementDataBean bean = model.getMatchAchievementDataBean("00:45:00", "1", "4");
+        // Birdie on 203, eagle on 204. Three under par (201, 202) is a double eagle only, not an
+        // eagle as well; the par-4 ace on 202 is also a hole in one.
+        assertEquals("1 1 2 1", underPar(bean));
+        assertEquals("8", "" + bean.getTotalGross());
+        assertEquals(4, bean.getScore_hole().size());
+    }
+
     /**
      * Stores one finished hole with the given numbers; onRate is the strokes used to reach the
      * green, clubs the shot distances.
@@ -118,4 +139,11 @@
         h.setClubScore(Arrays.asList(clubs));
         ScoringManager.getInstance().saveFinishedHoleScoreList(id, Collections.singletonList(h));
     }
+
+    /**
+     * Birdies, eagles, double eagles and holes in one of the round, separated by spaces.
+     */
+    private static String underPar(MatchAchievementDataBean bean) {
+        return bean.getBirdie() + " " + bean.getEagle() + " " + bean.getDoubleEagle() + " " + bean.getHoleInOne();
+    }
 }
